The drag handling in MovableFrameLayout spells out the rule for keeping the view inside its parent twice, once per axis, among several size variables and float conversions. The two copies can drift apart, and nothing says what happens when the view does not fit. State the rule once, readably, including that case. Every drag must still land exactly where it does today.

On a move event the code copies the view's and the parent's width and height into four locals. It then builds newX and newY with two chains that differ only in which wanted position, which size and which margins they use. Each chain raises the wanted position to the near margin and then lowers it to the parent size minus the view size minus the far margin. The rule is one-dimensional, but a reader has to compare two three-line expressions to confirm that, and a fix to one axis could easily miss the other.

I want a private function, clampToParent, that handles one axis and is called twice. It takes the wanted position, the free space (parent size minus view size) and the two margins. Passing the free space instead of both sizes keeps the argument list short and makes the four locals unnecessary. The integer arithmetic stays the same, because the view size is still subtracted before the far margin, and the conversion to Float still happens last.

The tempting shorter form is coerceIn with a lower and an upper bound, but it is not equivalent. It throws IllegalArgumentException when the lower bound is above the upper one, which happens as soon as the view plus its margins is larger than the parent. The present chain tolerates that: coerceAtMost runs last, so the upper bound wins. I keep the two calls in that order and explain the reason in the function's comment, so that nobody later swaps in coerceIn and makes a drag crash.

Take a parent 1000 px wide, a view 200 px wide and side margins of 16 px. A wanted x of 900 becomes 784 under the present lines. In the new code the free space is 800, the upper bound is 800 minus 16, and the result is again 784. A wanted x of 5 becomes 16 in both. If the view is also 1000 px wide, the lower bound is 16 and the upper bound is -16, so both versions give -16 for any wanted x, where coerceIn would throw. The vertical axis works the same way with the top and bottom margins.

I leave the zero-duration animate() call alone. Plain assignments to x and y look simpler, but animate() also replaces an animation already running on those properties through the same animator, so swapping it could change how a drag interrupts one. The worked example in the present comment moves to the new function, since it describes the clamp. A test should pin down a position inside the range, one beyond each bound, and the view that does not fit, on both axes with four different margins so that a mixed-up argument shows.

@@ -110,22 +110,16 @@
                         abs(downRawY - motionEvent.rawY) > CLICK_DRAG_TOLERANCE
                 isMoving = movedEnough
 
-                val viewWidth = width
-                val viewHeight = height
-
-                // Clamp example: a parent 1000 px wide, a view 200 px wide and 16 px side margins
-                // keep newX between 16 and 784.
+                // keep the view inside the parent, respecting its margins
                 val viewParent = parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-
-                // keep the view inside the parent, respecting its margins
-                val newX = (motionEvent.rawX + dX)
-                    .coerceAtLeast(layoutParams.leftMargin.toFloat())
-                    .coerceAtMost((parentWidth - viewWidth - layoutParams.rightMargin).toFloat())
-                val newY = (motionEvent.rawY + dY)
-                    .coerceAtLeast(layoutParams.topMargin.toFloat())
-                    .coerceAtMost((parentHeight - viewHeight - layoutParams.bottomMargin).toFloat())
+                val newX = clampToParent(
+                    motionEvent.rawX + dX, viewParent.width - width,
+                    layoutParams.leftMargin, layoutParams.rightMargin
+                )
+                val newY = clampToParent(
+                    motionEvent.rawY + dY, viewParent.height - height,
+                    layoutParams.topMargin, layoutParams.bottomMargin
+                )
 
                 // A zero-duration animation sets x and y at once.
                 animate()
@@ -164,6 +158,20 @@
         }
     }
 
+    /**
+     * Clamps a position on one axis, where freeSpace is the parent's size minus the view's.
+     * Example: a parent 1000 px wide, a view 200 px wide and 16 px side margins keep the position
+     * between 16 and 784. If the view does not fit, the upper bound wins; coerceIn would throw.
+     */
+    private fun clampToParent(
+        position: Float,
+        freeSpace: Int,
+        leadingMargin: Int,
+        trailingMargin: Int
+    ): Float = position
+        .coerceAtLeast(leadingMargin.toFloat())
+        .coerceAtMost((freeSpace - trailingMargin).toFloat())
+
     companion object {
         private const val CLICK_DRAG_TOLERANCE = 10f
     }
